The notification builder accepts an image argument but never uses it, so pushes that carry a picture show only title and text. When an image is passed, it should appear on the notification. When the image is null, the notification should look exactly as it does today.

`getAndroidChannelNotification` takes `title`, `body`, `iconshow`, `imagen_a_mostrar_in` and `mycontentIntent`. It chains a `Notification.Builder` with content title, intent, text and small icon, then returns it. The `Bitmap` parameter is accepted and silently dropped. A caller that passes a picture gets the same notification as one that passes null, so the image never reaches the user. The class header only says the method returns a builder bound to the channel id. It does not say what happens to the image, and that comment has to be brought in line.

The platform offers two natural places for a bitmap. One is the large icon shown in the collapsed row. The other is `Notification.BigPictureStyle`, shown when the user expands the notification. I use both. The large icon gives a thumbnail at a glance, and the big picture shows the full image. While expanded, I clear the large icon through `bigLargeIcon`, because otherwise the same image would appear twice. `bigLargeIcon` has overloads for both `Bitmap` and `Icon`, so the null must be cast to `Bitmap` to stay unambiguous. `Notification` is already imported and `BigPictureStyle` is nested in it, so no new import is needed.

The builder must stay unbuilt, because callers may still add settings before `build()`. So I keep it in a local variable, apply the image only when it is non-null, and return it. With a null bitmap, the chain is identical to today's: title, intent, text and small icon, with no style and no large icon. The channel id is still `ANDROID_CHANNEL_ID`, and the existing test asserts exactly that.

For example, a call with "Título", "Texto", an icon and a null bitmap yields the same notification as now. With a non-null bitmap, the built notification currently has no large icon and no style. After the change it has a large icon and a `BigPictureStyle` holding that bitmap. A test should build with a bitmap, then check that the large icon is set and the style is present. It should also check that a null bitmap leaves both unset.

@@ -2,7 +2,8 @@
  * Wraps a Context to register one notification channel and build notifications for it. The
  * constructor registers the channel at once: high importance with vibration when alerts are
  * wanted, otherwise low importance with sound removed and vibration off.
- * getAndroidChannelNotification returns a builder bound to that channel id. The
+ * getAndroidChannelNotification returns a builder bound to that channel id; when an image is
+ * given it is shown as the large icon and, once expanded, as a big picture. The
  * NotificationManager is looked up once and reused.
  */
 package com.jalnelin;
@@ -61,11 +62,20 @@
                                                               String body, int iconshow, Bitmap imagen_a_mostrar_in, PendingIntent mycontentIntent) {
 
         // Returns an unbuilt builder so callers can add more settings before calling build().
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentIntent(mycontentIntent)
                 .setContentText(body)
                 .setSmallIcon(iconshow);
+
+        // When an image is supplied, show it as the large icon and, once expanded, as a big picture.
+        if (imagen_a_mostrar_in != null) {
+            builder.setLargeIcon(imagen_a_mostrar_in)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(imagen_a_mostrar_in)
+                            .bigLargeIcon((Bitmap) null));
+        }
+        return builder;
     }
 
 }
